A history record knows how far playback got and how long the video is, but any screen that wants to show the watched share or mark a video as watched to the end must work it out itself. Let the record answer both: a whole percentage from 0 to 100, and whether it is finished. Records with no known duration should count as 0 percent and unfinished. Stored rows must stay as they are.

HistoryInfo hands back offset exactly as it was stored, and that raw number means little without the length of the video beside it. The history task already sends both getDuration() and getOffset() as request parameters, so the two values travel together, yet nothing on the record relates them. A list that wants a progress bar or a "watched" mark has to do the division itself, and each screen would have to decide separately what to do with a zero duration or an offset past the end.

I put the answer on the record, as getProgressPercent() and isFinished(), because both depend only on offset and duration. The alternative is another stored field filled in by whoever saves the record. That would mean a new column in a table that already exists on devices, and a value that goes stale whenever setOffset is called without it. ORMLite keeps one column per annotated field, so plain methods without an annotation leave the table alone. The header comment says getters return stored values unchanged except for the detail link, so it has to mention these two derived values as well.

Take offset 600 and duration 2700. Today a caller gets 600 from getOffset() and nothing more; with the new method it also gets 22, since 60000 / 2700 rounds down to 22. Rounding down is deliberate: offset 1799 of 1800 gives 99 and isFinished() is false, while 1800 of 1800 gives 100 and true. So 100 appears exactly when the record is finished, and a bar never looks full while something is left to watch.

The awkward inputs are a missing duration and positions outside the range. A record whose duration was never set holds 0, which would make a plain division throw ArithmeticException; here it gives 0 percent and not finished, even if offset is positive. An offset beyond duration is held at 100, and a negative one gives 0. The multiplication uses 100L because an offset of 30000000, possible if a source reports milliseconds, would overflow an int once multiplied by 100. The player fragment divides the player's duration by 1000 before storing it, so seconds are probably the norm. Offset has to be in the same unit as duration for the result to mean anything, and that still has to be checked where offsets are saved; the comment on the method states the requirement.

A test should pin down 600 of 2700 as 22, the step from 1799 to 1800 of 1800, offset 50 with duration 0 as 0 and unfinished, offset 2000 of 1800 as 100, a negative offset as 0, and one large pair such as 30000000 of 60000000 as 50. getOffset() keeps returning the stored number, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one watch-history record that ORMLite stores as a row of HistoryTable, one column per
  * annotated field. Setters store values exactly as given and getters return them unchanged, except
- * the detail link, which getDetailUrl turns into a full address on every read. The class declares
- * no constructor, so ORMLite rebuilds rows with the implicit no-argument one.
+ * the detail link, which getDetailUrl turns into a full address on every read. The watched share
+ * and the finished state have no column of their own: getProgressPercent and isFinished work them
+ * out from offset and duration on every read. The class declares no constructor, so ORMLite
+ * rebuilds rows with the implicit no-argument one.
  */
 package com.miralix.android.model;
 
@@ -92,6 +94,30 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Watched share of the video in whole percent, from 0 to 100. It is rounded down, so 100 is
+	 * returned only when isFinished() is true. A record without a positive duration gives 0, and so
+	 * does a negative offset. offset and duration must be in the same unit.
+	 */
+	public int getProgressPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (duration <= 0 || offset <= 0) {
+			return 0;
+		}
+		// Multiply as long: a large offset times 100 does not fit in an int.
+		return (int) (offset * 100L / duration);
+	}
+
+	/**
+	 * True once offset has reached duration. A record without a positive duration is never
+	 * finished, because its end is not known.
+	 */
+	public boolean isFinished() {
+		return duration > 0 && offset >= duration;
 	}
 
 	public String getResType() {
